The question editor repeats its eight fields and their JSON key names in several places. Each field is named once to fill the form and again to save it, and every key string such as "optionc" or "explanation" is typed twice. Only the repetition keeps loading and saving in step. Adding an option or renaming a key means touching each spot. A mismatch would silently drop or misplace text. The pairing of each field with its key, and which fields get Base64-encoded, should be stated once. The returned JSON must stay exactly as it is today.

The activity has eight EditText fields: question, optiona through optione, ans and exp. onCreate looks each one up by id and then fills it with a separate setText call. Each call reads data.optString with a literal key: "question", the five option keys, "answer" and "explanation". saveQuestion repeats the same eight pairings in reverse. Six puts wrap the text in MyBase64.encode, the answer is trimmed, and the explanation is stored as typed. Every key string appears twice, and the list of fields appears twice more.

The weakness is not a bug today but a fragile shape. Loading and saving agree only because two hand-written lists match line for line. If someone adds a key to one list and forgets the other, or mistypes a key in one of them, nothing fails. The field just shows blank or the text goes to the wrong key. The rule about which fields are Base64-encoded also exists only as six similar lines, not as something stated once.

My plan is to declare the keys once, in a static String array ordered like the fields. I add a small method that returns the eight EditText fields in that same order. A constant ENCODED_FIELDS, set to 6, says that the first six entries are the encoded question and option text. ANSWER and EXPLANATION name indices 6 and 7 for the two fields that get their own handling. onCreate then becomes one loop that sets each field from data.optString(KEYS[i]). saveQuestion becomes one loop over the encoded entries plus two explicit puts for the answer and the explanation. A small textOf helper takes over the repeated getText().toString() chain.

I keep the eight named fields and the findViewById lines as they are. Other code in the package, probably the activity test, may reach the fields by name, since they are package-private. A looked-up array of views would replace them rather than sit beside them. So the field list method builds its array from the existing fields on each call. The views are assigned in onCreate before either loop runs, so the array always holds the real views. Building it afresh each time also avoids keeping a second reference that could go stale.

I considered a table of ids next to the keys, so that findViewById could run in the same loop. But then the named fields would need a second assignment pass, and the lookup would be split between two places. That is worse than the duplication it removes. I also considered a per-key flag array for encoding. Since the encoded fields form a leading run, a count of 6 says the same thing with less machinery. The comment on KEYS records that ordering requirement.

Behaviour has to stay the same down to the order of puts, because saveQuestion runs inside a try. If an encode throws, the keys already set still go back in the result. The loop puts question, then optiona through optione, then answer, then explanation, which is the order of the present lines. An exception still leaves the same prefix of keys updated. The catch, the Intent, setResult and finish are untouched. The puts still go into the object parsed in onCreate, so extra keys such as id or image pass through as before.

For example, take the input {"id":3,"question":"Q","optiona":"x","answer":" b ","explanation":"why"}. Today question shows "Q", optiona shows "x", optionb through optione show "", the answer field shows " b " and the explanation shows "why". After the change the loop makes the same optString calls with the same keys in the same positions, so the form looks identical. On Save with nothing edited, both versions produce the same JSON. It has id 3, the six encoded texts (the encoding of "" for the blank options), answer "b" and explanation "why".

A second case is a missing "data" extra. The parse throws, data stays an empty JSONObject, and every optString returns "". Both versions show eight blank fields. On Save both return exactly the eight keys written by the puts, with nothing else. The loop bound fields.length is 8, and KEYS also has 8 entries, so no index goes out of range.

The trim on the answer has to stay only on the answer, and the explanation has to stay untrimmed. Keeping those two as explicit puts after the loop makes that difference visible instead of burying it in a condition inside the loop. The existing comments about Base64 and trimming stay beside the code they describe. The optString comment stays on the fill loop, and I add a comment on KEYS that explains the shared ordering.

No caller needs to change. The launching activity still sends "data" as plain JSON and reads "data" back, with the same keys and the same encoding. The public currentQuestion field, the eight package-private fields and the layout ids are all unchanged. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that the result is unchanged. It should start the editor with a question JSON that includes an unrelated key, press save, and check that all eight keys are present. The question and option values should equal MyBase64.encode of the field text, the answer should be trimmed, the explanation should be verbatim, and the unrelated key should pass through. A second case with an absent option key should show an empty field and return the encoding of the empty string for that key.

@@ -35,6 +35,18 @@
     EditText exp;
 
     /**
+     * JSON keys of the eight fields, in the same order as fields() returns them. The first
+     * ENCODED_FIELDS entries hold question and option text, which is stored Base64-encoded; the
+     * answer and explanation follow at ANSWER and EXPLANATION.
+     */
+    private static final String[] KEYS = {
+            "question", "optiona", "optionb", "optionc", "optiond", "optione", "answer", "explanation"
+    };
+    private static final int ENCODED_FIELDS = 6;
+    private static final int ANSWER = 6;
+    private static final int EXPLANATION = 7;
+
+    /**
      * Starts as an empty object, so if parsing the "data" extra throws, the fields show blank and
      * Save returns only the eight keys it writes.
      */
@@ -62,32 +74,26 @@
 
         // optString yields an empty string for a missing key, so an absent option such as optione
         // shows as an empty field instead of failing.
-        question.setText(data.optString("question"));
-        optiona.setText(data.optString("optiona"));
-        optionb.setText(data.optString("optionb"));
-        optionc.setText(data.optString("optionc"));
-        optiond.setText(data.optString("optiond"));
-        optione.setText(data.optString("optione"));
-        ans.setText(data.optString("answer"));
-        exp.setText(data.optString("explanation"));
+        EditText[] fields = fields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(data.optString(KEYS[i]));
+        }
 
         findViewById(R.id.save).setOnClickListener(v -> saveQuestion());
     }
 
     private void saveQuestion() {
         try {
+            EditText[] fields = fields();
             // Question and option text is Base64-encoded once, the form that Question's parser
             // decodes.
-            data.put("question", MyBase64.encode(question.getText().toString()));
-            data.put("optiona", MyBase64.encode(optiona.getText().toString()));
-            data.put("optionb", MyBase64.encode(optionb.getText().toString()));
-            data.put("optionc", MyBase64.encode(optionc.getText().toString()));
-            data.put("optiond", MyBase64.encode(optiond.getText().toString()));
-            data.put("optione", MyBase64.encode(optione.getText().toString()));
+            for (int i = 0; i < ENCODED_FIELDS; i++) {
+                data.put(KEYS[i], MyBase64.encode(textOf(fields[i])));
+            }
             // Trimmed so stray spaces do not break letter comparisons such as Question.isCorrect,
             // which match the answer exactly apart from case.
-            data.put("answer", ans.getText().toString().trim());
-            data.put("explanation", exp.getText().toString());
+            data.put(KEYS[ANSWER], textOf(fields[ANSWER]).trim());
+            data.put(KEYS[EXPLANATION], textOf(fields[EXPLANATION]));
         } catch (Exception e) {
         }
 
@@ -98,4 +104,16 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * The eight fields in KEYS order. Built on each call from the views found in onCreate, so it
+     * never holds stale references.
+     */
+    private EditText[] fields() {
+        return new EditText[]{question, optiona, optionb, optionc, optiond, optione, ans, exp};
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
